On the title menu's options page, the left and right keys do nothing. The only way to change a setting is to select its row, which flips whatever is there, so a player has to read the current state first. Left should switch the highlighted option off and right should switch it on, with the row text updated and the highlight staying where it is. Pressing right on music that is already playing must not start the track again. Selecting a row should still flip it, the other pages should still ignore left and right, and the pause menu's options should behave as they do now.

The title menu has a full set of direction handlers, but moveLeft and moveRight have empty bodies. The game loop already calls both on its menu controller, so the key presses arrive and are then dropped. On a page made entirely of on/off settings, left and right are the keys a player is likely to try first, and nothing happens.

The only route to a setting today is select, which on page 1 calls toggleOption with the highlighted row, reopens the page and puts the highlight back. A flip is relative: its outcome depends on the state before it. Someone who wants vibration off has to read the row, decide whether a press is needed, and press at most once. A direct "off" and a direct "on" remove that step, and a second press does no harm.

The code has no operation that sets an option to a given state. The state is worked out in two separate places: optionRows has four conditional expressions that choose text 18 or 19, and toggleOption has four branches that negate flags. What ties them together is a comment saying that the row order matches. If I wrote the new behaviour straight into moveLeft and moveRight, the mapping from rows to flags would exist a third and fourth time, so I want one place that reads an option and one that sets it.

The row that makes this more than tidiness is inverted pitch. It has no flag of its own: it reads as on when sfxEnabled is false. A flip does not care about that, because negating is the same in either direction, but a setter does. If right simply stored true in the row's flag, it would turn inverted pitch off while the player asked for on. So isOptionOn answers in terms of what the row says, and setOption stores the negated value for that row. The polarity is then written once for reading and once for writing, a few lines apart.

Music is the other special row, since it has a side effect: switching it on calls play(0) on the game canvas and switching it off calls stopPlayer. With a flip, the player is only ever called when the flag really changes. With a setter, a player could press right on music that is already on, and a naive version would ask for track 0 again, probably restarting it from the beginning. For that reason setOption returns at once when the option already stands as requested. The check sits in setOption and not in the key handlers, so any later caller gets the same protection.

I considered having left and right both call the existing toggle, which would be a two-line change. That makes the keys respond, but it gives them no direction, and pressing right twice would switch something on and then off again. I also considered keeping toggleOption's body and calling it only when the state differs. That works, but the meaning of "on" for the inverted row would then be implied by a negation somewhere else. Turning it round, so that toggling means setting the opposite of the current state, reads more plainly.

The pause menu builds its options from optionRows and changes them through toggleOption, so both keep their names, parameters and results. optionRows still returns four strings in the same order, each made of the label, a space and text 18 or 19. toggleOption still flips rows 0 to 3, with the same calls to the canvas for music. I leave the pause menu's own left and right handling alone, but setOption is reachable from the same package if someone wants to offer the same keys there.

Take vibration with vibrateEnabled true, so the row ends in text 18. Today right leaves it true, left also leaves it true, and only select makes it false. With the new behaviour right finds the option already on and changes nothing, while left sets vibrateEnabled to false and the rebuilt row ends in text 19. A second left finds it off and leaves it so.

For inverted pitch, start with sfxEnabled true, where the row ends in text 19. Today both keys leave sfxEnabled at true. Afterwards, right compares isOptionOn, which is false, with the requested true, goes on to store the negation, and sfxEnabled becomes false, so the row ends in text 18. Left from there brings sfxEnabled back to true. Select gives the same two results in turn, as it does now.

The row text is composed when the page is built, so a changed flag is invisible until the page is reopened. Select already deals with this by calling open(1) and restoring selectedRow. The new keys need exactly that sequence, so I move it into a private changeOption that takes the row and the wanted state, and select uses it too. When the option already stands as requested, the page is still rebuilt with identical text. That costs a small allocation per key press, and I prefer it to a second state check in the handlers.

Both handlers test for page 1 before they touch the menu. On the other pages the highlighted row means something else entirely, so left and right must stay inert there. Testing the page first also means that a left or right arriving before open has run still does nothing, because the page field starts at 0 and the menu is never read.

A row number outside 0 to 3 is ignored by toggleOption today, and that has to hold. isOptionOn answers false for such a row, toggleOption then asks for true, and no branch in setOption matches, so no flag moves. I give the four row numbers names, along with the two state text ids, because the numbers are now used in three methods. The header comment also needs a sentence on what moveLeft and moveRight do.

Tests should pin down the direction for all four rows, with most attention on inverted pitch: after right, sfxEnabled is false and the row carries the on text. For music, right while it is already on must make no call to play, right while it is off must make exactly one with track 0, and left while it is on must call stopPlayer. Beyond that, the highlighted row should survive each key, left and right on pages 0 and 2 should alter no flag, and toggling any row twice should return it to where it began.

@@ -2,8 +2,9 @@
  * Builds a ColoredTabMenu for one of three pages, rebuilds it whenever the page changes, and draws
  * the title image and the menu on each tick. select acts on the highlighted row. On page 1 it
  * flips a GameGlobals flag and rebuilds the page with the same row kept; on page 2 it returns to
- * page 0; on page 0 it starts a game, opens another page or exits. open must run before tick or
- * any move call, because the menu is created only there.
+ * page 0; on page 0 it starts a game, opens another page or exits. moveLeft and moveRight act only
+ * on page 1, where they switch the highlighted option off or on and rebuild the page likewise.
+ * open must run before tick or any move call, because the menu is created only there.
  */
 import javax.microedition.lcdui.Image;
 
@@ -13,6 +14,10 @@
  */
 public final class TitleMenu {
     static final int START = 500, OPTIONS = 501, ABOUT = 502, EXIT = 503, VIBRATION = 505, INVERT = 506, AUTOFIRE = 508;
+    /** Row numbers on the options page, in the order optionRows lists them. */
+    static final int MUSIC_ROW = 0, VIBRATION_ROW = 1, INVERT_ROW = 2, AUTOFIRE_ROW = 3;
+    /** Ids of the texts shown for an option that is on and for one that is off. */
+    static final int ON_TEXT = 18, OFF_TEXT = 19;
     private Image title;
     private ColoredTabMenu menu;
     private int page;
@@ -49,33 +54,59 @@
         return GameGlobals.profile.getString(id);
     }
 
-    /** Music, vibration, inverted pitch (the reverse of sfxEnabled) and autofire toggle. */
+    /** Music, vibration, inverted pitch and autofire, each followed by its on or off text. */
     static String[] optionRows() {
-        // Each row joins a label with text 18 when its flag is set and text 19 when it is not; the
-        // row order matches the row numbers in toggleOption.
+        // The order matches the row numbers that isOptionOn and setOption take.
         return new String[] {
-            text(6) + " " + text(GameGlobals.musicEnabled ? 18 : 19),
-            text(VIBRATION) + " " + text(GameGlobals.vibrateEnabled ? 18 : 19),
-            text(INVERT) + " " + text(!GameGlobals.sfxEnabled ? 18 : 19),
-            text(AUTOFIRE) + " " + text(GameGlobals.tutorialEnabled ? 18 : 19)};
+            optionRow(6, MUSIC_ROW),
+            optionRow(VIBRATION, VIBRATION_ROW),
+            optionRow(INVERT, INVERT_ROW),
+            optionRow(AUTOFIRE, AUTOFIRE_ROW)};
     }
 
-    static void toggleOption(int row) {
-        if (row == 0) {
-            GameGlobals.musicEnabled = !GameGlobals.musicEnabled;
+    private static String optionRow(int label, int row) {
+        return text(label) + " " + text(isOptionOn(row) ? ON_TEXT : OFF_TEXT);
+    }
+
+    /** Whether a row reads as on; inverted pitch is the reverse of sfxEnabled. */
+    static boolean isOptionOn(int row) {
+        if (row == MUSIC_ROW) {
+            return GameGlobals.musicEnabled;
+        } else if (row == VIBRATION_ROW) {
+            return GameGlobals.vibrateEnabled;
+        } else if (row == INVERT_ROW) {
+            return !GameGlobals.sfxEnabled;
+        } else if (row == AUTOFIRE_ROW) {
+            return GameGlobals.tutorialEnabled;
+        }
+        return false;
+    }
+
+    /** Switches an option on or off; one that already stands that way is left alone. */
+    static void setOption(int row, boolean on) {
+        // Without this check, switching on music that is already on would start track 0 again.
+        if (isOptionOn(row) == on) {
+            return;
+        }
+        if (row == MUSIC_ROW) {
+            GameGlobals.musicEnabled = on;
             // Turning music on starts track 0 at once; turning it off stops the player.
-            if (GameGlobals.musicEnabled) {
+            if (on) {
                 GameGlobals.gameCanvas.play(0);
             } else {
                 GameGlobals.gameCanvas.stopPlayer();
             }
-        } else if (row == 1) {
-            GameGlobals.vibrateEnabled = !GameGlobals.vibrateEnabled;
-        } else if (row == 2) {
-            GameGlobals.sfxEnabled = !GameGlobals.sfxEnabled;
-        } else if (row == 3) {
-            GameGlobals.tutorialEnabled = !GameGlobals.tutorialEnabled;
+        } else if (row == VIBRATION_ROW) {
+            GameGlobals.vibrateEnabled = on;
+        } else if (row == INVERT_ROW) {
+            GameGlobals.sfxEnabled = !on;
+        } else if (row == AUTOFIRE_ROW) {
+            GameGlobals.tutorialEnabled = on;
         }
+    }
+
+    static void toggleOption(int row) {
+        setOption(row, !isOptionOn(row));
     }
 
     public final void tick() {
@@ -85,10 +116,26 @@
         menu.paint();
     }
 
+    /** Switches the highlighted option off; does nothing outside the options page. */
     public final void moveLeft() {
+        if (page == 1) {
+            changeOption(menu.selectedRow, false);
+        }
     }
 
+    /** Switches the highlighted option on; does nothing outside the options page. */
     public final void moveRight() {
+        if (page == 1) {
+            changeOption(menu.selectedRow, true);
+        }
+    }
+
+    private void changeOption(int row, boolean on) {
+        setOption(row, on);
+        // Reopening rebuilds the rows so the new on/off text shows, and the selection is then
+        // set back to the changed row.
+        open(1);
+        menu.selectedRow = row;
     }
 
     public final void moveUp() {
@@ -102,11 +149,7 @@
     public final void select() {
         int row = menu.selectedRow;
         if (page == 1) {
-            toggleOption(row);
-            // Reopening rebuilds the rows so the new on/off text shows, and the selection is then
-            // set back to the toggled row.
-            open(1);
-            menu.selectedRow = row;
+            changeOption(row, !isOptionOn(row));
         } else if (page == 2) {
             open(0);
         } else if (row == 0) {
